Searching a station's encounters loads only the encounters themselves. The staff and patient of each one are then read while the matches are being grouped, so a busy station can cost one database round trip per distinct provider and patient on top of the search. Please have a search bring back everything the grouping needs in a single trip, and keep grouping free of database work. Callers must get the same maps as today, and encounters with no staff or no patient must still be logged as errors and skipped, not silently disappear.

The query is built as a bare "from" over the Encounter class with a where clause, so what comes back is a list of encounters and nothing else is explicitly requested. The loop after it immediately asks each encounter for its staff and its patient, first to check for null and then to read the EDIPI of both. The query therefore leaves out two associations that every single row is going to need.

How that plays out depends on the mapping, which I have to infer. If the associations are lazy, the first read of an EDIPI probably triggers a select for that staff member or patient. If they are eager, an HQL query still does not join them by itself; the provider normally follows up with separate selects. Either way the cost grows with the number of distinct people in the result, unless batch fetching is configured or they already sit in the persistence context.

To put numbers on it, take a station search that matches 200 encounters involving 30 staff members and 150 patients, none of them loaded yet. Under the present query that is one select for the encounters and up to 180 more while they are grouped. With both associations fetched in the search it is one select for the encounters together with those 180 people. A blank EDIPI adds no patient clause, so the station-wide search is exactly the case with many distinct patients.

The direct remedy is a fetch join on staff and on patient. It has to be a left join in both cases. The loop deliberately handles an encounter whose staff or patient is null by logging an error with its Cerner id and leaving it out. An inner join would drop such rows in the database, the map would look the same, and the error line that points at bad data would vanish. With left joins those rows still arrive and still reach that branch.

I considered selecting only the four values the result object needs: the id, the two EDIPIs and the datetime. That would move less data, but it turns typed getters into positions in an Object array and needs casts whose types depend on how Encounter maps its fields. A constructor expression in HQL has a similar problem, since the id goes through String.valueOf first. Fetching the entities keeps the construction of SimplePatientEncounterResult exactly as it is, which is the safer trade here.

Once more than one entity takes part in the query, unqualified property names are a poor thing to lean on. Encounter has a stationNumber, and staff or patient may well have a property of the same name. So the encounter gets the alias enc, and the station and activity time conditions all go through it. The select clause also becomes explicit, which makes it plain that the result is a list of encounters and not tuples.

The patient filter deserves a little care. Today it is written as patient.edipi, which makes the provider join to the patient implicitly. If I kept that path next to a fetch join, the patient table could end up joined twice. Giving the fetched patient the alias pat and filtering on pat.edipi reuses the one join. An encounter without a patient cannot match that condition, and it could not match the implicit join either, so the filter selects the same rows.

Filtering on a fetched alias is risky when the association is a collection, because it can load the collection partially. That does not apply here: getStaff and getPatient each return a single object, so the join neither truncates anything nor multiplies rows. One encounter remains one row, and I need no distinct. It does rely on HQL accepting an alias on a fetch join, which is reasonable given that the current query already starts with "from" and so is not strict JPQL.

For a concrete search, take station "640", EDIPI "1234567890" and no dates. The present conditions read stationNumber = :stationNumber and patient.edipi = :edipi, over the encounter alone. The new ones read enc.stationNumber = :stationNumber and pat.edipi = :edipi, after the two left join fetches. The parameter names and values are unchanged, so the loop that binds them needs no attention. If only a latest date is added, the extra clause is enc.activityDatetime <= :latestDate, still inclusive.

I also want the boundary between database work and in-memory work to be visible, because the problem comes from the two being interleaved in one long method. getPatientEncounters keeps its signature and its opening debug message, and then hands over to a private search step and a private grouping step. The search step promises that staff and patient are loaded; the grouping step takes a plain list and the flag choosing the outer key. Anyone who later adds another association to the grouping can see where it has to be fetched.

What callers see should not move. The outer map is still a HashMap filled the same way, an empty result list still yields an empty map, and the two key orders still follow the byProviderFirst flag. Neither query has an order by clause, so row order was never promised; if two results compare as equal in the TreeSet, the one that survives depends on that order both before and after. The property name staff is inferred from getStaff, so the mapping has to be checked before this goes in, as do any eager associations that staff or patient carry themselves, since those could still cause selects of their own.

A test against a real persistence context should pin this down. It should store several encounters with distinct staff and patients, clear the context, run a search and assert that only one statement is executed. Further cases should cover an encounter with no staff, which must be absent from the map while the others remain, an EDIPI filter that returns only that patient, and activity times equal to each bound, which must be included. Running both key orders over the same data and checking that one is the swap of the other would guard the grouping step.

@@ -1,8 +1,9 @@
 /*
  * Builds an HQL query over Encounter filtered by station, with an optional patient EDIPI and
- * optional activity-time bounds. The matches are grouped into a two-level map keyed by provider
- * and patient, and each leaf is a TreeSet. Both public methods delegate to getPatientEncounters
- * and differ only in the flag that picks which key comes first.
+ * optional activity-time bounds. The same query fetches the staff and patient of each encounter,
+ * so grouping the matches does not have to load them one by one. The matches are grouped into a
+ * two-level map keyed by provider and patient, and each leaf is a TreeSet. Both public methods
+ * delegate to getPatientEncounters and differ only in the flag that picks which key comes first.
  */
 package gov.va.med.ehr.persistence.impl;
 
@@ -46,28 +47,46 @@
 	protected Map<String, Map<String, SortedSet<SimplePatientEncounterResult>>> getPatientEncounters(boolean byProviderFirst, String stationNumber, 
 			String edipi, ZonedDateTime earliestDate, ZonedDateTime latestDate) {
 		log.debug("searching EHR at station {} for patient encounters", stationNumber);
-		Map<String, Map<String, SortedSet<SimplePatientEncounterResult>>> result = new HashMap<>();
+		List<Encounter> encounters = findEncounters(stationNumber, edipi, earliestDate, latestDate);
+		return groupEncounters(byProviderFirst, encounters);
+	}
 
+	/**
+	 * Finds the encounters at a station, each with its staff and patient already loaded.
+	 * 
+	 * @param stationNumber station the encounters belong to
+	 * @param edipi patient to restrict the search to, or blank for every patient
+	 * @param earliestDate inclusive lower bound on the activity time, or null for none
+	 * @param latestDate inclusive upper bound on the activity time, or null for none
+	 * @return the matching encounters, in no particular order
+	 */
+	private List<Encounter> findEncounters(String stationNumber, String edipi, ZonedDateTime earliestDate,
+			ZonedDateTime latestDate) {
 		StringBuilder sb = new StringBuilder();
 		Map<String, Object> params = new HashMap<>();
-		sb.append("from ").append(Encounter.class.getName());
-		sb.append(" where stationNumber = :stationNumber");
+		// Staff and patient are fetched here because grouping reads both for every encounter. The
+		// joins are left joins so that encounters missing either one are still returned and can be
+		// reported. Every property is qualified, since several entities take part in the query.
+		sb.append("select enc from ").append(Encounter.class.getName()).append(" enc");
+		sb.append(" left join fetch enc.staff");
+		sb.append(" left join fetch enc.patient pat");
+		sb.append(" where enc.stationNumber = :stationNumber");
 		params.put("stationNumber", stationNumber);
 		// A blank or null EDIPI adds no patient clause, so every patient at the station is
 		// included.
 		if (StringUtils.isNotBlank(edipi)) {
-			sb.append(" and patient.edipi = :edipi");
+			sb.append(" and pat.edipi = :edipi");
 			params.put("edipi", edipi);
 		}
 		
 		// Both bounds are inclusive and test activityDatetime. When either bound is given, SQL
 		// comparison excludes rows whose activity time is null.
 		if (earliestDate != null) {
-			sb.append(" and activityDatetime >= :earliestDate");
+			sb.append(" and enc.activityDatetime >= :earliestDate");
 			params.put("earliestDate", earliestDate);
 		}
 		if (latestDate != null) {
-			sb.append(" and activityDatetime <= :latestDate");
+			sb.append(" and enc.activityDatetime <= :latestDate");
 			params.put("latestDate", latestDate);
 		}
 			
@@ -77,14 +96,30 @@
 		for (Map.Entry<String, Object> param: params.entrySet()) {
 			q.setParameter(param.getKey(), param.getValue());
 		}
-		List<Encounter> queryResults = q.getResultList();
+		List<Encounter> encounters = q.getResultList();
+		return encounters;
+	}
 
-		for (Encounter enc: queryResults) {
+	/**
+	 * Groups encounters into a two-level map keyed by provider and patient. Expects the staff and
+	 * patient of each encounter to be loaded already, as findEncounters does.
+	 * 
+	 * @param byProviderFirst true to use the provider as the outer key, false to use the patient
+	 * @param encounters the encounters to group
+	 * @return the grouped encounters
+	 */
+	private Map<String, Map<String, SortedSet<SimplePatientEncounterResult>>> groupEncounters(boolean byProviderFirst,
+			List<Encounter> encounters) {
+		Map<String, Map<String, SortedSet<SimplePatientEncounterResult>>> result = new HashMap<>();
+
+		for (Encounter enc: encounters) {
 			// Encounters missing staff or patient are logged and left out of the result rather
 			// than failing the call.
 			if (enc.getStaff() == null || enc.getPatient() == null) {
 				log.error("Found null staff or patient for encounter {}", enc.getCernerId());
 			} else {
+				// Staff and patient came back with the encounter, so reading their EDIPIs does not
+				// load them again.
 				// The id becomes a string, the staff EDIPI takes the provider slot, and the
 				// encounter datetime, not the activity time, is passed for both date arguments.
 				SimplePatientEncounterResult e = new SimplePatientEncounterResult(String.valueOf(enc.getCernerId()), enc.getStaff().getEdipi(), enc.getPatient().getEdipi(),
